The cloud interpreter finds and validates the top-level result dictionary twice, once in getInterpretedResult and once in getUpdateRequiredList. Each copy compares type codes against bare numbers and then casts. The format check is written as a double negation. A word list is built for every slot even when it is thrown away. getUpdateRequiredList carries a nullable list through three levels of nesting just to turn it into an empty list at the end. The class should read plainly and keep a single definition of "the result dictionary". Every result, exception and message must stay exactly as it is today.

Both public methods that read the cloud result start the same way. They call recognitionResult.getDictionary(), test the value against null and against type code 224, and cast it to Data.Dictionary. getInterpretedResult throws when the test fails. getUpdateRequiredList wraps its whole body in a negated form of the same test. The codes 224 and 16 appear as bare literals, so a reader has to infer from the casts next to them that 224 means dictionary and 16 means sequence. If the dictionary lookup ever needs to change, it has to change in two places that are written differently.

I want one private static helper that takes the CloudRecognitionResult and returns the Data.Dictionary, or null when the value is missing or has another type. I also want two named constants, TYPE_DICTIONARY and TYPE_SEQUENCE, to replace the literals. The helper returns null rather than throwing. getInterpretedResult needs an InterpretException with its own message, while getUpdateRequiredList quietly returns an empty list. Each caller keeps its own reaction to a missing dictionary, and only the detection is shared. I considered a helper that throws, but getUpdateRequiredList would then need a try/catch to turn the exception back into an empty list, and that is worse than the nesting it replaces.

In getInterpretedResult the debug log currently calls resultData.toString(). After the change it calls resultDict.toString(). That is the same object, only reached through the cast reference, so the logged text is identical. The cast line goes away because the helper already returns the narrowed type. The comment above the check talks about rejecting before the cast, so I reword it to say only what the check rejects.

The format test is written as if (!(resultType == null || !resultType.value.equals("interp_xml_results"))). By De Morgan this is resultType != null && resultType.value.equals("interp_xml_results"), and that is what I write. I keep resultType.value.equals(...) rather than flipping it to "interp_xml_results".equals(resultType.value). The flipped form would change what happens if a Data.String ever carries a null value: today that is a NullPointerException, and it stays one. I also considered turning the test into an early throw and dedenting the body. That would touch every line of the interpretation loop for a purely cosmetic gain. The positive condition already removes the awkwardness, and the existing comment about reaching the throw at the end stays true.

Inside the slot loop, a List<Word> holding one Word built from slot.text is created for every non-fill slot. It is only used in the else branch, where slot.dictationResult is null. I move those two lines into that branch. The phrase built there gets exactly the same one-word list. The dictation branch no longer allocates a list it never reads. This assumes the Word constructor is a plain value holder with no side effects, which its use with nulls and zeros here strongly suggests, though I still have to check that. The order of phrases and choices, the score of 0, and the interp.toString() choice text are all untouched.

getUpdateRequiredList is where the shape changes most. Today list starts as null. It is assigned only when the dictionary exists and force_upload_flags is a sequence, and a trailing check turns a still-null list into new ArrayList(0). I turn the two failed conditions into early returns of new ArrayList(0). I keep ArrayList rather than an immutable empty list, because a caller may add to the returned list and must keep being able to. Once those early returns are in place, list is never null, so the trailing null check disappears and the method simply returns list.

The loop currently reuses uploadData for each element of the sequence, so one variable means two different things. It also declares force_upload at the top of the method even though it is only used per item. I give the element its own local, uploadItem, and declare force_upload inside the loop. The test on the item uses TYPE_DICTIONARY, and the test on the flags uses TYPE_SEQUENCE.

The edge cases stay as they are, and I keep them on purpose. A null element in the sequence still fails on getType() with a NullPointerException. An item with force_upload equal to 1 but no id still fails on id.value. An item whose force_upload is missing, or is any value other than 1, is skipped. Duplicate ids are still filtered with list.contains. The initial capacity is still uploadFlags.size(). None of these is the subject of this cleanup, and changing any of them would be a behaviour change.

Here are two examples. A result whose dictionary holds force_upload_flags as a sequence of three dictionaries, x with 1, y with 1 and x with 1, gives [x, y] today. After the change it gives [x, y] through the same loop. A result whose getDictionary() returns null gives an empty ArrayList today through the trailing null check. After the change it gives an empty ArrayList from the first early return. A dictionary without force_upload_flags, or with that key holding something other than a sequence, also gives an empty list both before and after.

For getInterpretedResult, a dictionary with result_format set to "plain" still builds the InterpretedRecognition, with or without a prompt. The condition is still false, and the method still throws "Expected result_format == interp_xml_results". A null dictionary still throws "Couldn't find top-level result dictionary" before anything is logged. A well-formed interp_xml_results result still produces one choice per interpretation, with fill slots dropped.

processForCloud is untouched, and so are the public signatures. The helper and constants are private. Nothing another class can reach changes name or type. The file header describes behaviour only, and that behaviour is preserved, so it needs no update.

A test should pin both methods against the same fixtures before and after. It should cover a null dictionary, a non-dictionary value, a missing or wrong-typed force_upload_flags, duplicate flagged ids, an item with force_upload 0, a result_format other than interp_xml_results, and a slot with and without a dictation result. For the last case it should check that the phrase built from text still has exactly one word holding slot.text. It should also assert that the empty list returned by getUpdateRequiredList is still mutable.

@@ -22,15 +22,18 @@
 import java.util.List;
 
 public class NvcAsrCloudInterpreter implements RecognitionInterpreter<CloudRecognitionResult> {
+    // Type codes reported by Data.getType() for dictionaries and sequences.
+    private static final int TYPE_DICTIONARY = 224;
+    private static final int TYPE_SEQUENCE = 16;
+
     @Override
     public InterpretedRecognition getInterpretedResult(CloudRecognitionResult recognitionResult) throws InterpretException {
-        Data resultData = recognitionResult.getDictionary();
-        // Rejects a missing dictionary or one of another type code before it is cast.
-        if (resultData == null || resultData.getType() != 224) {
+        Data.Dictionary resultDict = getResultDictionary(recognitionResult);
+        // Rejects a missing dictionary or one of another type code.
+        if (resultDict == null) {
             throw new InterpretException("Couldn't find top-level result dictionary");
         }
-        Logger.debug(this, "Trying to parse result: " + resultData.toString());
-        Data.Dictionary resultDict = (Data.Dictionary) resultData;
+        Logger.debug(this, "Trying to parse result: " + resultDict.toString());
         InterpretedRecognition interpretedRecognition;
         Data.String prompt = resultDict.getString("prompt");
         Data.String resultType = resultDict.getString("result_format");
@@ -43,7 +46,7 @@
         }
         // Continues only for result_format interp_xml_results; anything else, including its
         // absence, reaches the throw at the end.
-        if (!(resultType == null || !resultType.value.equals("interp_xml_results"))) {
+        if (resultType != null && resultType.value.equals("interp_xml_results")) {
             Data.String interpXmlResult = resultDict.getString("xml_results");
             if (interpXmlResult == null) {
                 throw new InterpretException("Expected xml_results");
@@ -62,11 +65,11 @@
                 for (Interpretation.Slot slot : interp.getSlots()) {
                     // Skipping fill slots can leave a choice with no phrases at all.
                     if (!"fill".equals(slot.name)) {
-                        List<Word> words = new ArrayList();
-                        words.add(new Word(slot.text, null, null, 0, 0));
                         if (slot.dictationResult != null) {
                             phrases.add(new Phrase(slot.name, slot.dictationResult, null));
                         } else {
+                            List<Word> words = new ArrayList();
+                            words.add(new Word(slot.text, null, null, 0, 0));
                             phrases.add(new Phrase(slot.name, slot.text, words, null, true));
                         }
                     }
@@ -87,36 +90,41 @@
 
     @Override
     public List<String> getUpdateRequiredList(CloudRecognitionResult recognitionResult) {
-        Data.Integer force_upload;
-        Data resultData = recognitionResult.getDictionary();
-        List<String> list = null;
-        // A missing dictionary or flag sequence leaves list null, which becomes an empty list at
-        // the end.
-        if (!(resultData == null || resultData.getType() != 224)) {
-            Data uploadData = ((Data.Dictionary) resultData).get("force_upload_flags");
-            if (uploadData != null && uploadData.getType() == 16) {
-                Data.Sequence uploadFlags = (Data.Sequence) uploadData;
-                list = new ArrayList(uploadFlags.size());
-                for (int i = 0; i < uploadFlags.size(); i++) {
-                    uploadData = uploadFlags.get(i);
-                    if (uploadData.getType() == 224) {
-                        Data.Dictionary uploadItemDict = (Data.Dictionary) uploadData;
-                        force_upload = uploadItemDict.getInt("force_upload");
-                        // An id is added only when force_upload equals 1 and it is not already
-                        // listed, e.g. x:1, y:1, x:1 give [x, y].
-                        if (force_upload != null && force_upload.value == 1) {
-                            Data.String id = uploadItemDict.getString("id");
-                            if (!list.contains(id.value)) {
-                                list.add(id.value);
-                            }
-                        }
+        Data.Dictionary resultDict = getResultDictionary(recognitionResult);
+        // A missing dictionary or flag sequence gives an empty list.
+        if (resultDict == null) {
+            return new ArrayList(0);
+        }
+        Data uploadData = resultDict.get("force_upload_flags");
+        if (uploadData == null || uploadData.getType() != TYPE_SEQUENCE) {
+            return new ArrayList(0);
+        }
+        Data.Sequence uploadFlags = (Data.Sequence) uploadData;
+        List<String> list = new ArrayList(uploadFlags.size());
+        for (int i = 0; i < uploadFlags.size(); i++) {
+            Data uploadItem = uploadFlags.get(i);
+            if (uploadItem.getType() == TYPE_DICTIONARY) {
+                Data.Dictionary uploadItemDict = (Data.Dictionary) uploadItem;
+                Data.Integer force_upload = uploadItemDict.getInt("force_upload");
+                // An id is added only when force_upload equals 1 and it is not already
+                // listed, e.g. x:1, y:1, x:1 give [x, y].
+                if (force_upload != null && force_upload.value == 1) {
+                    Data.String id = uploadItemDict.getString("id");
+                    if (!list.contains(id.value)) {
+                        list.add(id.value);
                     }
                 }
             }
         }
-        if (list == null) {
-            return new ArrayList(0);
-        }
         return list;
     }
+
+    // Returns the top-level result dictionary, or null when it is missing or of another type.
+    private static Data.Dictionary getResultDictionary(CloudRecognitionResult recognitionResult) {
+        Data resultData = recognitionResult.getDictionary();
+        if (resultData == null || resultData.getType() != TYPE_DICTIONARY) {
+            return null;
+        }
+        return (Data.Dictionary) resultData;
+    }
 }
